Once a path for an audio file is stored in the widget database, the transcoder always emits that stored path and completes. Callers have no way to make it ignore the stored entry and process the source again. That matters when the stored path has gone stale, for example because the cache file was cleared, or when a caller simply wants a fresh result. Callers should be able to ask, when they build the transcoder, for the stored path to be skipped. Existing callers must keep today's cache-first behaviour unchanged.

Today `subscribe` always starts by asking `WidgetDatabase.Companion.getInstance(context).findPath(audioFile)` for a stored path. A null result is turned into an empty string. The length check then decides the route. An empty path sends the file down the conversion or validation route, and anything else is emitted straight away with `onNext(path)` followed by `onComplete()`. The comment on that branch says plainly that a cached path skips both conversion and validation.

That is the right default, but it is the only behaviour on offer. Nothing in the class lets a caller say "I know there may be a stored path, but I do not want it." If the stored entry points at an m4a cache file that has since been removed, every new transcoder for that file emits the dead path forever. The caller has no lever short of clearing the database entry some other way. A caller that wants to force a fresh conversion after changing the source is in the same position.

What I want is an option chosen at construction time that makes the transcoder behave as if nothing were cached. I am adding a `refreshCachedPath` boolean as a public final field, next to the existing `context`, `audioFile` and `audioPath` fields, which follow the same pattern. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`. The construction in the importer, `AudioTranscoder(context, audioPath, audioFile)`, therefore compiles unchanged and gets exactly the cache-first behaviour it gets today.

Inside `subscribe` the method already copies its fields into locals before doing anything, so I copy the flag into a local `refresh` alongside them. The lookup becomes conditional. When `refresh` is true, `cachedPath` is simply null and the database is never touched. When it is false, the existing `findPath` call runs exactly as before. I prefer skipping the call to making it and then discarding the answer. It avoids a pointless database round trip, and the intent reads straight off the expression. Skipping the call also means `getInstance(context)` is not invoked on the refresh path, which is harmless, since the rest of the method does not use the database.

Routing through null keeps the change small and keeps one code path. The existing line that maps null to `""` already exists, as do the `len == 0` check and the whole conversion/validation branch. A refresh simply lands in the same state as "nothing stored". The extension lookup in `NullCheckMapper.formats`, the 21-to-25 code range test, and the `MediaSource` conversion into the `audioCacheFile("m4a")` path all behave exactly as they do for an uncached file. The same goes for the `ActionConsumer` and `CallbackConsumer` side effects and the direct `audioFileValidator.invoke(audioPath)` route. I considered a separate early branch for refresh, but it would duplicate the validator setup for no gain.

Another idea the code suggests is to validate the stored path instead, checking whether the cached file still exists before emitting it. That would be a different behaviour change for every caller. It would also need a decision about what counts as a usable path, which is the validator's job. An explicit opt-in keeps today's semantics intact and leaves the policy with the caller.

One thing still has to be checked. Whether a refreshed run writes its new result back into the database probably depends on `AudioFileValidator` or the consumers it is wired to. If it does, a refresh also repairs the stored entry for later non-refreshing transcoders. If it does not, the refresh only affects this one subscription. Either way this class does not write to the database itself, so the option cannot corrupt a stored entry.

Edge cases follow from the existing lines. With `refresh` true the final `else` branch, the one that emits a cached path, can no longer be reached, so I note that in its comment. I also widen the comment about the null result so it covers a skipped lookup. The class-level comment says the stored path is emitted whenever one exists, which would become false, so I amend it to mention the refresh case. A refresh with a path that has no dot still yields a null format and takes the direct validator route, and a refresh with a code in the 21-to-25 range still converts.

Take a file whose database entry is "/cache/a1.m4a" and whose source `audioPath` is "track" (no dot). Under the present lines, subscribing emits "/cache/a1.m4a" and completes. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `true`, `cachedPath` is null and `path` is "". `ix` is -1, so `fmt` is null and `flag2` is false, and the result is `audioFileValidator.invoke("track")`. The stored "/cache/a1.m4a" is never emitted.

For a file with no database entry at all, both constructors behave the same, because the lookup would have returned null anyway. The refresh flag only makes a difference when a stored path exists. That is a useful property to state, because it means turning the option on can never make an uncached file behave differently.

A test should pin down four things. With the flag false and a stored path, the emitter receives that path and completes without the validator being called. With the flag true and a stored path, the validator receives the source path and the stored path is never emitted. For a source in the 21-to-25 range with the flag true, the `MediaSource` conversion starts. The three-argument constructor should also be checked to leave `refreshCachedPath` false.

@@ -1,6 +1,8 @@
 /*
  * Produces a usable audio path for a file and emits it. If WidgetDatabase already holds a path for
- * the file, that path is emitted and the stream completes. Otherwise the source extension picks
+ * the file, that path is emitted and the stream completes, unless the transcoder was built to
+ * refresh the cached path, in which case the stored path is not looked up and the file is
+ * processed again as if nothing were cached. Otherwise the source extension picks
  * the route. Formats whose code is 21 to 25 are first converted by MediaSource into an m4a cache
  * file, and the resulting path reaches AudioFileValidator through ForwardStringCallback. Any other
  * format is handed to the validator directly. Conversion errors go to MessageErrorEmitter, which
@@ -34,11 +36,26 @@
     public final Context context;
     public final File audioFile;
     public final String audioPath;
+    /** When true, any path already stored in WidgetDatabase for the file is ignored. */
+    public final boolean refreshCachedPath;
 
+    /**
+     * Creates a transcoder that emits the stored path for the file when WidgetDatabase has one.
+     */
     public AudioTranscoder(Context context, String audioPath, File file) {
+        this(context, audioPath, file, false);
+    }
+
+    /**
+     * Creates a transcoder. With refreshCachedPath set, the stored path for the file is not
+     * looked up, so the source is converted or validated again even if a path was cached
+     * earlier, for example after the cached file has been removed.
+     */
+    public AudioTranscoder(Context context, String audioPath, File file, boolean refreshCachedPath) {
         this.context = context;
         audioFile = file;
         this.audioPath = audioPath;
+        this.refreshCachedPath = refreshCachedPath;
     }
 
     @Override
@@ -46,11 +63,17 @@
         final Context context = this.context;
         final File audioFile= this.audioFile;
         String audioPath= this.audioPath;
+        final boolean refresh = this.refreshCachedPath;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(audioFile, "$audioFile");
         Intrinsics.checkNotNullParameter(audioPath, "$audioPath");
-        final String cachedPath = WidgetDatabase.Companion.getInstance(context).findPath(audioFile);
-        // A null lookup result is treated like an empty path, meaning nothing is cached.
+        // When refreshing, the database is not consulted at all, so a stored path can neither be
+        // emitted nor short-circuit the conversion below.
+        final String cachedPath = refresh
+                ? null
+                : WidgetDatabase.Companion.getInstance(context).findPath(audioFile);
+        // A null lookup result, or a skipped lookup, is treated like an empty path, meaning
+        // nothing is cached.
         final String path = (cachedPath == null) ? "" : cachedPath;
         int len = path.length();
         boolean flag = (len == 0);
@@ -91,7 +114,8 @@
                 audioFileValidator.invoke(audioPath);
             }
         } else {
-            // A cached path skips both conversion and validation.
+            // A cached path skips both conversion and validation. This branch is never taken
+            // when refreshCachedPath is set, since the lookup is skipped.
             final ObservableEmitter downloadCallback = emitter;
             downloadCallback.onNext(path);
             downloadCallback.onComplete();
